The supplier after-sale bill query service hands callers lists that are not really lists of objects. The paged query and the list-all query both return a lazy view over the entities, so every time an element is read a fresh VO is built by copying the entity again. Anything a caller sets on a returned VO is gone on the next read, and the copying happens whenever the list is walked rather than when the query runs. Both queries should return plain lists, with each entity converted exactly once when the query runs.

Both `list` and `AllList` end the same way. If the entity list is non-empty, they wrap it with `Lists.transform` and a lambda that builds a new `SupplierSaleBillVO` and copies the entity into it with `BeanCopyUtils.copyProperties`. Otherwise they use an empty `ArrayList`. The comment above the paged branch already says that `Lists.transform` gives a lazy view, so entities are copied into new VOs each time an element is read. That is accurate, and it is the problem.

A transformed list holds no VOs. It holds the source list and the function, and every `get(i)` or iterator step runs the function again. So a caller that reads element 0, sets a field on it, and reads element 0 again gets a second, untouched VO. The controller takes the `PageModel` from `list` and the list from `AllList` straight from this service. Any enrichment it or a later layer does on those elements is probably lost by the time they are serialised, because serialisation iterates the view once more and gets fresh copies.

Timing is a second effect of the same laziness. The copy from entity to VO does not happen inside the query method. It happens whenever someone walks the list, which for a controller result is probably during response rendering. If the entities have lazily loaded properties and the persistence context is closed by then, the copy may fail or behave differently than it would inside the service. I cannot rule that out from here, so I treat it as a likely risk rather than a certainty. Converting eagerly removes the question.

There is also plain waste. Each full iteration repeats the reflective property copy for every row. For `AllList`, which loads every non-deleted row with no paging, a response that is walked twice, for example once for a size check and once for rendering, copies the whole table twice.

The fix is to materialise the conversion: build an `ArrayList` sized to the entity list, convert each entity once, and return that list. The conversion of one entity into one VO already appears three times in the file: in `get`, and in the two lambdas. I will pull it into one private method that builds the VO and copies the properties. A second private method will turn an entity list into a VO list, returning a new empty `ArrayList` for null or empty input, just as both branches do today. `get` keeps its null check for an unknown id and then delegates to the single-entity method, so its result is unchanged.

I considered keeping `Lists.transform` and wrapping it in `new ArrayList<>(...)` or `ImmutableList.copyOf(...)` at each call site. The copy would work, but it keeps two near-identical lambdas and adds a wrapping step in two places. An immutable copy would also change what callers may do with the list in a new way. A small explicit loop in one helper is clearer, uses only what the file already imports, and returns the same kind of list the empty branch already returns. That way the empty and non-empty results no longer differ in kind.

That difference is worth stating, because callers will notice it. Today a non-empty result is a transformed view: it rejects `add` and `set` and reflects the source list. After the change every result is an ordinary mutable `ArrayList`, whether empty or not. Repeated reads of the same index now return the same VO instance, and changes made to an element stay. I do not expect any caller to rely on the view rejecting `set`. The controller only reads the results and passes them on, so this is a strict improvement for it.

Take a page with two entities, A and B, as an example. With the current lines, `pagerResult.getList().get(0)` called twice yields two distinct VOs, each copied from A. A field set on the first is missing from the second, and walking the list three times performs six property copies. With the new lines, the two VOs are built once while `list` runs. `get(0)` returns the same object every time, a field set on it is still there when the list is serialised, and walking the list any number of times copies nothing more. For an empty page the result is an empty `ArrayList`, as before.

The rest of `list` does not move. The sort direction, the default sort name written back to the DTO, the `isDeleteTime` predicate, the page index `currentPage - 1`, the returned current page, the total count, and the round-up page count all stay as they are. In `AllList` the sort and predicate stay, and only the tail that converts and returns changes. Order is preserved because the loop walks the entity list in the order the repository returned it.

The comments need care. The comment about the lazy view becomes false and is replaced with one saying each entity is copied once, into its own VO, and that the caller gets a plain list. The `AllList` remark that every matching row is loaded and converted there stays true, and I add that this happens once. The file header describes what the methods return, so I add a sentence there saying conversion happens once at query time and the results are plain lists. The comment in `get` about an unknown id still holds and stays.

On edge cases, the helper keeps the null guard on the entity list even though Spring Data repositories normally return non-null lists, because both current branches guard against null and I do not want to change behaviour for a null result. A null element inside the list is not handled today: the lambda would pass it to the copy. I leave it to the copy method in the same way, rather than inventing a skip rule.

A test should use a mocked `SupplierSaleBillDao` that returns a page of two entities. It should assert that `list(...).getList().get(0)` returns the same instance on two reads, that a field set on it persists, that the list's class is `ArrayList`, and that `BeanCopyUtils` runs once per entity no matter how often the list is iterated. The same checks should hold for `AllList` with a plain entity list. It should also check that an empty repository result still gives an empty list and a total page count of zero from `list`.

@@ -4,7 +4,8 @@
  * and AllList share the same steps. Each builds a Sort from the DTO's sort type and name,
  * defaulting the name to supplierSaleBillId and writing it back to the DTO. Each then queries with
  * a single condition that isDeleteTime equals 0. list also turns its page into a PageModel with
- * counts, while AllList returns only the converted list.
+ * counts, while AllList returns only the converted list. Each entity is copied into its VO exactly
+ * once, while the query method runs, and the lists handed back are plain lists of those VOs.
  */
 package com.teldenor.manager.biz.community.logistics;
 
@@ -47,9 +48,7 @@
 		if(supplierSaleBill == null) {
 			return null;
 		}
-		SupplierSaleBillVO supplierSaleBillVO = new SupplierSaleBillVO();
-		BeanCopyUtils.copyProperties(supplierSaleBill, supplierSaleBillVO);
-		return supplierSaleBillVO;
+		return toSupplierSaleBillVO(supplierSaleBill);
 	}
 
 	
@@ -81,18 +80,9 @@
 			return criteriaQuery.where(predicates.toArray(new Predicate[predicates.size()])).getRestriction();
 		}, new PageRequest(pagerQueryDTO.getCurrentPage() - 1, pagerQueryDTO.getPageSize(), sort));
 		
-		List<SupplierSaleBillVO> dataList = null;
-		// Lists.transform gives a lazy view, so entities are copied into new VOs each time an
-		// element is read.
-		if(pagerData.getContent() != null && ! pagerData.getContent().isEmpty()) {
-			dataList = Lists.transform(pagerData.getContent(), s -> {
-				SupplierSaleBillVO vo = new SupplierSaleBillVO();
-				BeanCopyUtils.copyProperties(s, vo);
-				return vo;
-			});
-		}else {
-			dataList = new ArrayList<>();
-		}
+		// Every entity of the page is copied once, here, into its own VO; the caller gets a plain
+		// list whose elements stay the same objects on every read.
+		List<SupplierSaleBillVO> dataList = toSupplierSaleBillVOList(pagerData.getContent());
 		
 		PageModel<SupplierSaleBillVO> pagerResult = new PageModel<SupplierSaleBillVO>();
 		pagerResult.setList(dataList);
@@ -136,16 +126,36 @@
 			return criteriaQuery.where(predicates.toArray(new Predicate[predicates.size()])).getRestriction();
 		}, sort);
 
-		List<SupplierSaleBillVO> dataList = null;
-		// With no paging, every matching row is loaded and converted here.
-		if(supplierSaleBills != null && ! supplierSaleBills.isEmpty()) {
-			dataList = Lists.transform(supplierSaleBills, s -> {
-				SupplierSaleBillVO vo = new SupplierSaleBillVO();
-				BeanCopyUtils.copyProperties(s, vo);
-				return vo;
-			});
-		}else {
-			dataList = new ArrayList<>();
+		// With no paging, every matching row is loaded and converted here, once.
+		return toSupplierSaleBillVOList(supplierSaleBills);
+	}
+
+	/**
+	 * 供应商售后表 实体转换为 VO
+	 *
+	 * @param supplierSaleBill 实体
+	 * @return a new VO holding the entity's copied properties
+	 */
+	private SupplierSaleBillVO toSupplierSaleBillVO(LLogisticsSupplierSaleBill supplierSaleBill) {
+		SupplierSaleBillVO supplierSaleBillVO = new SupplierSaleBillVO();
+		BeanCopyUtils.copyProperties(supplierSaleBill, supplierSaleBillVO);
+		return supplierSaleBillVO;
+	}
+
+	/**
+	 * 供应商售后表 实体集合转换为 VO 集合
+	 *
+	 * @param supplierSaleBills 实体集合
+	 * @return a plain list with one VO per entity, in the same order, built right away; an empty
+	 *         list for null or empty input
+	 */
+	private List<SupplierSaleBillVO> toSupplierSaleBillVOList(List<LLogisticsSupplierSaleBill> supplierSaleBills) {
+		if(supplierSaleBills == null || supplierSaleBills.isEmpty()) {
+			return new ArrayList<>();
+		}
+		List<SupplierSaleBillVO> dataList = new ArrayList<>(supplierSaleBills.size());
+		for(LLogisticsSupplierSaleBill supplierSaleBill : supplierSaleBills) {
+			dataList.add(toSupplierSaleBillVO(supplierSaleBill));
 		}
 		return dataList;
 	}
